The delete key on the phone number screen only ever edits the phone number. When the user is typing a country code and hits a wrong digit, pressing delete either does nothing, because the key is disabled while the phone number is empty, or silently removes a digit from the phone number instead. A long press has the same problem: it wipes the phone number and moves focus away. Delete and long-press delete should act on whichever field is receiving digits, and the delete key should be enabled only when that field has something to remove.

Today the keyboard listener sends digits to two places. `add()` checks `mPhoneFormattedEditText.isFocused()`. If the phone field has focus, the digit goes into `mPhoneNumber`. Otherwise it is appended to the country code field's text. Deleting is not symmetric. `delete()` always trims `mPhoneNumber` and writes it back to the phone field, and its own comment says so. `deleteAll()` always calls `reset()`, which clears the phone number and requests focus on the phone field. The delete key's enabled state comes from `updateButtonState()`, which looks only at `mPhoneNumber.length() > 0`.

Here is what that means for a user who taps the country code field. The focus listener empties the field. Say they type "4" and then "6". The field shows "46". If no phone number has been entered yet, the delete key stays disabled throughout, because nothing in the country code branch of `add()` touches the button state. There is no way to correct the mistake. The only ways out are typing a third digit, which jumps focus to the phone field, or tapping the phone field. Tapping the phone field formats the code as "+46", and a third digit formats it as "+46" followed by that digit.

If the user had already entered "1234" as the phone number, the delete key is enabled. Pressing it while the code field shows "46" turns the phone number into "123" and leaves the code untouched. A long press does something worse. `reset()` clears the phone number and requests focus on the phone field. The country code field then loses focus, and "46" is committed as "+46". The user wanted to undo the code and lost the number instead.

The fix is to make the delete path follow the same rule as `add()`. Everything that does not go to the phone number field goes to the country code. I put that rule in a small `isCountryCodeInFocus()` helper that returns `!mPhoneFormattedEditText.isFocused()`. This keeps the condition exactly the one `add()` already uses, so digits and deletions can never target different fields. I considered checking `mCountryCodeFormattedEditText.isFocused()` directly. That would split the two paths whenever focus rests somewhere else: `add()` would still write to the code while delete would fall through to the phone number.

`delete()` then branches. For the phone number I keep the existing body as-is, renamed into a phone-specific helper. For the country code, a second helper drops the last character of the field's text when it is non-empty and refreshes the buttons. The length check is cheap, and the button state should make it redundant. It covers the case where the key is pressed before the state catches up, since `substring` on an empty string would throw.

`deleteAll()` branches the same way. In the phone field it still calls `reset()`, so that case behaves as today. In the country code field it empties the text and leaves focus where it is. I chose to empty it rather than restore the default on the spot. The existing focus listener already restores `mDefaultPhoneNumberCountryCode` when the field is left empty, so a user who long-presses and then moves on gets the bank's default back. A user who long-presses to retype can start typing straight away. Restoring the default inside the field would put a "+" into a field that otherwise holds only digits while focused. Leaving the field after that would then produce values like "++45".

The delete key's enabled state needs the same awareness. I split `updateButtonState()` so the secondary key is handled by `updateDeleteButtonState(boolean countryCodeInFocus)`. That method enables the key when the targeted text, either the code field's text or `mPhoneNumber`, has a length greater than zero. `updateButtonState()` passes `isCountryCodeInFocus()` and still sets the primary key from `mPhoneNumber.length() > 0`, so the next key is unchanged.

The split matters because of `confirmPhoneNumber()`. It disables the primary key to block a second submission and then calls `mPhoneFormattedEditText.requestFocus()`. If the country code had focus, that fires the focus listener. The listener must now refresh the delete key, but if it called the full `updateButtonState()` it would switch the next key back on before the service call even starts. The listener therefore calls only `updateDeleteButtonState(hasFocus)`.

I pass `hasFocus` instead of asking the views, so the result does not depend on the order in which the platform flags the old and new focused view. On gaining focus the code was just cleared, so the key is disabled. On losing focus the phone field is expected to take over, so the key follows `mPhoneNumber`. If focus goes somewhere other than the phone field, the next digit typed into the code calls `updateButtonState()` from `add()` and corrects the state.

In the country code branch of `add()`, I call `updateButtonState()` right after the new text is set and before the focus jump at `COUNTRYCODE_MAX_LENGTH`. Typing one digit enables delete. When the third digit moves focus, the listener then sets the key for the phone field.

One ordering issue follows from this. `setupPhoneNumberView()` currently calls `updateButtonState()` right after creating the keyboard, before either EditText is looked up. With the new helper that would dereference a null `mPhoneFormattedEditText`. I move the initial call to just after `mPhoneFormattedEditText.requestFocus()`, where both fields exist and the phone field should hold focus. With `mPhoneNumber` empty, both keys still start disabled, as the moved comment says. The activity calls `setupPhoneNumberView()` again on an existing fragment, and that path goes through the same sequence, so it still ends with the number cleared and both keys disabled. `verifyPhoneNumber`'s `done()` still calls `updateButtonState()`, which now also refreshes the delete key for the focused field.

There is one residual assumption, the same one `add()` already makes. `requestFocus()` during setup has to actually give the phone field focus. Otherwise the initial state would be computed against the default code, which is non-empty. This probably holds, given that digits already route correctly today.

Comments need mending. The header sentence about digits going to the focused field should say that delete and long press edit that same field. The comment on `delete()` claiming it edits only the phone number becomes false and is replaced. The `deleteAll()` comment is split so each branch describes its own behaviour. `reset()`'s note that it leaves the country code untouched stays true, since only the phone branch uses it.

Taking the earlier example again, with the code field showing "46" and the phone number "1234". Today a press of delete yields code "46" and phone "123". With the change it yields code "4" and phone "1234", and a second press leaves the code empty with the delete key disabled. A long press today yields phone "" and code "+46". With the change it yields an empty code field that keeps focus, with the phone still "1234". Tapping the phone field afterwards puts back the bank's default code.

A test should pin down four things. Delete and long press affect only the field that receives digits. The secondary key is enabled exactly when that field is non-empty, including right after the first country code digit. Completing or confirming from the code field does not re-enable the next key while a verification is running. A long press in the phone field behaves exactly as before.

@@ -2,7 +2,8 @@
  * Collects the user's phone number as a country code plus up to twelve digits on the on-screen
  * NumericKeyboard, then asks the login service to verify it and send an OTP SMS. On success the
  * host activity gets the full number through onPhoneNumberVerified. Each digit goes to whichever
- * of the two fields has focus. The country code field is emptied when it gains focus, and when it
+ * of the two fields has focus, and the delete key and its long press edit that same field. The
+ * country code field is emptied when it gains focus, and when it
  * loses focus it is rebuilt with a "+" and without leading zeros, or set back to the bank's
  * default. The number is sent with the primary key or automatically at twelve digits. The host
  * activity must implement Callback.
@@ -92,8 +93,6 @@
         mKeyboard.getSecondaryButton().setText(R.string.app_delete_action);
         mKeyboard.setVisibility(View.VISIBLE);
         mButtons = new View[]{mKeyboard};
-        // Called while mPhoneNumber is empty, so both the next and the delete key start disabled.
-        updateButtonState();
 
         mPhoneDescription = findViewById(R.id.phoneDescription);
         mPhoneDescription.setText(R.string.login_enableApp_phone_description_label);
@@ -147,7 +146,11 @@
                         mCountryCodeFormattedEditText.setText(formattedCountryCode);
                     }
                 }
-
+                // The delete key follows the field that now has focus. On gaining focus the code
+                // was just cleared, so there is nothing to delete; on losing focus the phone
+                // number field is expected to take over. Only the delete key is updated here so
+                // that the next key stays disabled while confirmPhoneNumber moves the focus.
+                updateDeleteButtonState(hasFocus);
             }
         });
 
@@ -156,6 +159,9 @@
         mPhoneFormattedEditText.setTypeface(Typeface.MONOSPACE);
         mPhoneFormattedEditText.setInputType(InputType.TYPE_NULL);
         mPhoneFormattedEditText.requestFocus();
+        // Called once both fields exist and while mPhoneNumber is empty, so both the next and the
+        // delete key start disabled.
+        updateButtonState();
 
         mKeyboard.setListener(new NumericKeyboard.OnNumberPressedListener() {
 
@@ -186,6 +192,8 @@
                     if (code.length() < COUNTRYCODE_MAX_LENGTH) {
                         code = code + Integer.toString(number);
                         mCountryCodeFormattedEditText.setText(code);
+                        // the code now holds at least one digit, so the delete key can remove it
+                        updateButtonState();
                         if (code.length() == COUNTRYCODE_MAX_LENGTH) {
                             // max length reached, move focus to the phone number field
                             mPhoneFormattedEditText.requestFocus();
@@ -195,8 +203,17 @@
             }
 
             private void delete() {
-                // Edits only the phone number, even when the country code field has focus. It
-                // relies on the delete key being disabled while mPhoneNumber is empty, because
+                // Edits the same field that add() writes to, so a mistyped country code digit can
+                // be corrected without leaving the field.
+                if (isCountryCodeInFocus()) {
+                    deleteCountryCodeDigit();
+                } else {
+                    deletePhoneNumberDigit();
+                }
+            }
+
+            private void deletePhoneNumberDigit() {
+                // Relies on the delete key being disabled while mPhoneNumber is empty, because
                 // substring would throw.
                 mPhoneNumber = mPhoneNumber.substring(0, mPhoneNumber.length() - 1);
 
@@ -205,9 +222,29 @@
                 updateButtonState();
             }
 
+            private void deleteCountryCodeDigit() {
+                String code = mCountryCodeFormattedEditText.getText().toString();
+                // The field is emptied when it gains focus, so it holds only the digits typed
+                // since then. The delete key is disabled while it is empty; the check also keeps
+                // substring from throwing.
+                if (code.length() > 0) {
+                    mCountryCodeFormattedEditText.setText(code.substring(0, code.length() - 1));
+                }
+
+                updateButtonState();
+            }
+
             private void deleteAll() {
-                // A long press clears only the phone number; the country code is kept.
-                reset();
+                if (isCountryCodeInFocus()) {
+                    // A long press in the country code field clears the typed digits but keeps
+                    // the focus there; leaving the field empty restores the default code.
+                    mCountryCodeFormattedEditText.setText("");
+                    updateButtonState();
+                } else {
+                    // A long press in the phone number field clears only the phone number; the
+                    // country code is kept.
+                    reset();
+                }
             }
 
             @Override
@@ -249,10 +286,29 @@
     }
 
     private void updateButtonState() {
-        mKeyboard.getSecondaryButton().setEnabled(mPhoneNumber.length() > 0);
+        updateDeleteButtonState(isCountryCodeInFocus());
         // The next key is enabled as soon as one digit is entered, so numbers shorter than twelve
         // digits can be submitted.
         mKeyboard.getPrimaryButton().setEnabled(mPhoneNumber.length() > 0);
+    }
+
+    /**
+     * Returns whether typed digits and the delete key go to the country code field. Like the
+     * keyboard's add, everything that does not go to the phone number field goes to the country
+     * code.
+     */
+    private boolean isCountryCodeInFocus() {
+        return !mPhoneFormattedEditText.isFocused();
+    }
+
+    /**
+     * Enables the delete key only when the field it edits has something to remove.
+     */
+    private void updateDeleteButtonState(boolean countryCodeInFocus) {
+        int length = countryCodeInFocus
+            ? mCountryCodeFormattedEditText.getText().length()
+            : mPhoneNumber.length();
+        mKeyboard.getSecondaryButton().setEnabled(length > 0);
     }
 
     private void confirmPhoneNumber() {
